The DMZ message keeps whatever the modem reports, character for character. The DMZ panel compares the enable flag to "1" exactly, so a flag reported as " 1", "\"1\"" or "on" shows the DMZ as off, and a quoted address reaches the address field with its quotes.

The other direction is unchecked too. A setting command is built even when a flag is empty or unrecognised, or when the DMZ is enabled with a malformed address. The message should clean up values the modem reports, offer true/false access to both flags, and refuse to produce a setting command from values the modem cannot accept.

Today the message stores the three DMZ values exactly as they arrive. setATResponse takes each value from getAttriuteValue by its info-request key and passes it straight to setDmzIp, setEnableDmz and setEnablePortForwardMode. Those setters copy the string into the field without looking at it. The parsing and key lookup probably live in the request parent, and nothing there suggests the value is trimmed or cleaned. Whatever the modem writes between delimiters is what the getters return.

That matters because callers treat the flags as exact text. The DMZ panel checks getEnableDmz().equalsIgnoreCase("1"). It also checks getEnablePortForwardMode().trim().equalsIgnoreCase("1"). That trim shows someone already met a padded value for one flag, but the other flag got no such care. A reply whose enable flag comes back as " 1" therefore reads as disabled. A firmware that spells the flag "on" or wraps it in quotes fails the same way. The address goes straight into the panel's IP field, quotes and all. Fixing this at each call site would repeat the same cleanup everywhere the message is read. The message owns these values, so it should hand out clean ones.

The outgoing side has the mirror problem. getATCommand pairs each setting command with the current field value and passes the table to buildSettingATCommand. Its only condition is that ATCommandsConstants is not null. A freshly built message still has "" in every field, and getATCommand will happily build a command with empty values. So will a message whose enable flag is "1" and whose address is "192.168.1.300" or half typed. The modem then either rejects the write or, worse, stores the bad address. The only existing contract for an unusable message is the empty string returned when there are no constants. I reuse that: if the values cannot be sent, getATCommand returns "" as well.

The plan is to normalise in the setters rather than only in setATResponse. clone, the panel and the response path all go through the setters, so one place covers them all. Normalising twice is harmless, because a cleaned value passes through unchanged. A flag is trimmed and stripped of one pair of surrounding double quotes, then compared ignoring case against a short list of spellings. The TRUE list holds "1", "true" and "on". The FALSE list holds "0", "false" and "off". A match becomes the existing TRUE or FALSE constant, "1" or "0". Anything else is kept in its trimmed form rather than guessed at, so an unexpected value stays visible instead of turning silently into a default. The address gets the same trim and quote stripping but no mapping.

Null deserves a word. getAttriuteValue may return null when a key is missing from a reply. Today that null lands in the field and a getter returns it. I keep that as it is: both normalisers return null for null. Turning it into "" would be a separate behaviour change the task does not ask for. The new boolean checks are written as TRUE.equals(field), so they cope with null on their own.

For typed access, I add isDmzEnabled and isPortForwardModeEnabled. Each is true only when the field holds TRUE. I also add setDmzEnabled and setPortForwardModeEnabled, which take a boolean and go through the string setters. The string getters and setters keep their names and signatures. Other modules call them, and the panel's lines still compile and behave as before for the "0" and "1" it passes.

Validation before sending sits in a private isSettingValid, which getATCommand checks alongside the constants test. Both flags must be exactly TRUE or FALSE after normalisation. If the DMZ is enabled, the address must be a dotted IPv4 address: four parts, each one to three digits, each no greater than 255. Splitting uses a limit of -1 so that a trailing dot on four parts gives an empty fifth part, which then fails the four-part check instead of being dropped. I check digits by character range before calling Integer.parseInt, so a sign or a letter never reaches the parser.

I considered checking the address whenever a command is built, but that would break a real path. When the user unticks the DMZ, the panel still calls setDmzIp(dmzIpPanel.getIp()) and then setEnableDmz("0"). With an empty or unfinished address field, a strict check would make it impossible to switch the DMZ off. So the address is only checked when the DMZ is enabled. With the DMZ disabled, it is passed through as before.

I also considered throwing from getATCommand instead of returning "". Nothing in the class throws today, and callers already handle the empty string for the no-constants case. An exception would be a new failure mode for the message handlers that hold these objects. Returning "" keeps the contract and just widens when it applies. The closing comment in getATCommand currently says the result is empty only when no command constants are set. That becomes false, so I rewrite it, and I add a short comment above the condition.

Take a reply whose enable flag parses as " 1", whose port-forward flag is "0" and whose address is "\"10.0.0.5\"". Under the present lines, getEnableDmz returns " 1", the panel's equalsIgnoreCase("1") fails, and the address field receives the quoted text. Under the new lines, getEnableDmz returns "1", isDmzEnabled is true, getEnablePortForwardMode returns "0", and getDmzIp returns "10.0.0.5".

Now take an outgoing message built with setDmzIp("192.168.1.300"), setEnableDmz("1") and setEnablePortForwardMode("0"). Today getATCommand builds the three rows with that address and returns whatever buildSettingATCommand makes of them. With the new lines, isDmzIpValid is false because 300 exceeds 255, so getATCommand returns "". The same values with setEnableDmz("0") pass, and the command is built as before. A message nobody filled in, with "" in both flags, now gives "" from getATCommand where it used to give a command with empty values.

The things a caller can notice are these. The getters now return trimmed, unquoted values, with recognised flag spellings reduced to "0" or "1". getATCommand returns "" for unsendable values. The new boolean accessors exist. Message types, timeouts, the row order in the setting table and clone's behaviour stay as they are.

Tests should pin down several cases. Normalisation should map " 1", "\"1\"", "ON" and "True" to "1", and "off" to "0". An unknown value such as " maybe " should become "maybe". Null should stay null. For the address, "10.0.0.5" should be accepted. "10.0.0", "10.0.0.5.", "10.0.0.256", "10.0.0.-1" and "" should all be rejected. getATCommand should return "" when a flag is unset or unrecognised, or when the DMZ is enabled with a bad address. It should still build a command when the DMZ is disabled and the address is empty. A clone should carry the normalised values unchanged.

@@ -20,6 +20,10 @@
 	public static final String FALSE 		= "0";
 	public static final String TRUE 		= "1";
 
+	// Spellings a modem may report for a flag, compared ignoring case
+	private static final String[] TRUE_VALUES	= { TRUE, "true", "on" };
+	private static final String[] FALSE_VALUES	= { FALSE, "false", "off" };
+
 	// Public Methods
 	public BTC_ModemDmzInfoMessage()
 	{
@@ -67,7 +71,8 @@
 			// parent's getATInfoRequestAsArray.
 			matchAtResponseToNeededFields(inATResponse);
 
-			// Set the data
+			// Set the data. The setters trim the raw values, drop surrounding quotes and
+			// turn the flag spellings in TRUE_VALUES / FALSE_VALUES into TRUE / FALSE.
 			setDmzIp(getAttriuteValue("DMZ_IP_ADDRESS_INFO_REQUEST"));
 			setEnableDmz(getAttriuteValue("DMZ_ENABLE_INFO_REQUEST"));
 			setEnablePortForwardMode(getAttriuteValue("PORT_FORWARD_MODE_ENABLE_INFO_REQUEST"));
@@ -78,7 +83,9 @@
 	{
 		String buffer = "";
 
-		if (null != ATCommandsConstants) {
+		// A command is only built from values the modem can accept (see isSettingValid);
+		// otherwise nothing is written.
+		if (null != ATCommandsConstants && isSettingValid()) {
 
 			// Each row pairs a setting command with the value to write. The rows go IP, enable,
 			// port-forward mode, unlike the parent's info-request order of enable, IP, mode.
@@ -101,7 +108,7 @@
 
 			buffer = new String((buildSettingATCommand(neededATCommands)).getBytes());
 		}
-		// Empty when no command constants are set.
+		// Empty when no command constants are set or the current values are not valid.
 		return buffer;
 	}
 
@@ -116,24 +123,159 @@
 		return enableDmz;
 	}
 
+	// True only when the DMZ flag holds TRUE
+	public boolean isDmzEnabled ()
+	{
+		return TRUE.equals(enableDmz);
+	}
+
 	public String getEnablePortForwardMode ()
 	{
 		return enablePortForwardMode;
 	}
 
+	// True only when the port-forward-mode flag holds TRUE
+	public boolean isPortForwardModeEnabled ()
+	{
+		return TRUE.equals(enablePortForwardMode);
+	}
+
 	public void setEnablePortForwardMode (String inPortForwardModeEnabled)
 	{
-		enablePortForwardMode = inPortForwardModeEnabled;
+		enablePortForwardMode = normalizeFlag(inPortForwardModeEnabled);
+	}
+
+	public void setPortForwardModeEnabled (boolean inPortForwardModeEnabled)
+	{
+		setEnablePortForwardMode(inPortForwardModeEnabled ? TRUE : FALSE);
 	}
 
 	public void setEnableDmz (String inDmzEnabled)
 	{
-		enableDmz = inDmzEnabled;
+		enableDmz = normalizeFlag(inDmzEnabled);
+	}
+
+	public void setDmzEnabled (boolean inDmzEnabled)
+	{
+		setEnableDmz(inDmzEnabled ? TRUE : FALSE);
 	}
 
 	public void setDmzIp (String inDmzIp)
 	{
-		dmzIp = inDmzIp;
+		dmzIp = normalizeIp(inDmzIp);
+	}
+
+	// True when the stored address is a dotted IPv4 address with four parts of 0 to 255
+	public boolean isDmzIpValid ()
+	{
+		return isIpv4Address(dmzIp);
+	}
+
+	// Private Methods
+	// --------------------------------------------------------------
+	// A setting can be sent only when both flags are TRUE or FALSE and, if the DMZ is
+	// enabled, the address is a valid IPv4 address. With the DMZ disabled the address is
+	// passed through as it is.
+	private boolean isSettingValid ()
+	{
+		if (!isFlag(enableDmz) || !isFlag(enablePortForwardMode)) {
+
+			return false;
+		}
+		if (isDmzEnabled() && !isDmzIpValid()) {
+
+			return false;
+		}
+		return true;
+	}
+
+	private static boolean isFlag (String inValue)
+	{
+		return TRUE.equals(inValue) || FALSE.equals(inValue);
+	}
+
+	// Trims the value, drops surrounding double quotes and maps known spellings to
+	// TRUE or FALSE. Anything else is kept trimmed, and null stays null.
+	private static String normalizeFlag (String inValue)
+	{
+		String value = stripQuotes(inValue);
+
+		if (null == value) {
+
+			return null;
+		}
+		for (int i = 0; i < TRUE_VALUES.length; i++) {
+
+			if (TRUE_VALUES[i].equalsIgnoreCase(value)) {
+
+				return TRUE;
+			}
+		}
+		for (int i = 0; i < FALSE_VALUES.length; i++) {
+
+			if (FALSE_VALUES[i].equalsIgnoreCase(value)) {
+
+				return FALSE;
+			}
+		}
+		return value;
+	}
+
+	private static String normalizeIp (String inValue)
+	{
+		return stripQuotes(inValue);
+	}
+
+	private static String stripQuotes (String inValue)
+	{
+		if (null == inValue) {
+
+			return null;
+		}
+		String value = inValue.trim();
+
+		if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+
+			value = value.substring(1, value.length() - 1).trim();
+		}
+		return value;
+	}
+
+	private static boolean isIpv4Address (String inValue)
+	{
+		if (null == inValue) {
+
+			return false;
+		}
+		String [] parts = inValue.split("\\.", -1);
+
+		if (4 != parts.length) {
+
+			return false;
+		}
+		for (int i = 0; i < parts.length; i++) {
+
+			String part = parts[i];
+
+			if (part.length() < 1 || part.length() > 3) {
+
+				return false;
+			}
+			for (int j = 0; j < part.length(); j++) {
+
+				char c = part.charAt(j);
+
+				if (c < '0' || c > '9') {
+
+					return false;
+				}
+			}
+			if (Integer.parseInt(part) > 255) {
+
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
